When a quiz is set up not to ask for a name, the info screen assumes the player is the checked-in delegate. If nobody has checked in, or the checked-in delegate's page cannot be found, the start button is still enabled and the quiz starts with no player name at all. In that situation the screen should ask for a name instead, keeping the delegate id when there is one. It should also notice a check-in or check-out made on another screen when the user comes back, instead of keeping what it saw when it opened.

Today `onAppDataLoad` reads `askForName` straight from the config. It sets `askForName = config.askForName()` and shows or hides the prompt and the name field from that one flag. When the flag is false, the start button is enabled without condition, through `!askForName || ...`. The player's identity is only looked up when the button is clicked. `onButtonStartQuizClicked` asks `appState.getDelegatesChatCheckInInfo()` for the check-in and then `appData.findPageById(checkInInfo.getSelfPageId())` for the delegate's page. Its own comment spells out the gap: with no check-in, neither extra is set, and with no matching page, only the id is set. In both cases `QuizActivity` gets no `EXTRA_PLAYER_NAME`, and by then it is too late for this screen to ask.

The root cause is that the player's identity is worked out too late and is never fed back into the UI. The screen already has everything needed to ask for a name: the prompt view, the edit field, the trim check on the button. It just never uses them when the config says no. So the fix is to resolve the identity as soon as app data is available and let the result decide `askForName`.

I considered a narrower fix: on click, do nothing or refuse when no delegate page exists. That leaves a button that looks ready but cannot be used, and the user has no way to get past it. Showing the name entry that already exists is the natural fallback, and the layout supports it.

The config's own wish and the effective decision need to be kept apart. I keep the config's answer in a new field, `nameRequestedByConfig`. `askForName` keeps its role of deciding visibility and where the name comes from. It becomes `nameRequestedByConfig || (config != null && selfPage == null)`. The `config != null` part matters. Without extras, the screen has no config, and the comment in `onCreate` says the name views stay hidden in that case. I don't want to start prompting on a screen that cannot run a quiz anyway, so that comment stays true.

The lookup moves into a new `resolvePlayerIdentity()` method. It stores the check-in and the self page in fields named `checkInInfo` and `selfPage`. I store the `DelegatesChatCheckInInfo` and `Page` objects rather than the id itself, because I don't know the type `getSelfPageId()` returns. Passing it straight into `putExtra` lets overload resolution keep working as it does today. The click handler used to have local variables with those same names. They disappear, so nothing is shadowed.

Visibility and the enabled state move into a new `updateNameEntryViews()`. The reason is that they have to be recomputed in two places: after loading and on resume. `onAppDataLoad` still sets the prompt text and attaches the `TextWatcher` once. Only the parts that depend on identity live in the new method. That way, re-running on resume does not stack more watchers on the field.

The prompt needs care. When the config asks for a name, the prompt view has always been `VISIBLE`, even if the prompt text is empty, and I keep that exactly. When the name is only needed as a fallback, the config may have no prompt text, since it never meant to ask. Showing an empty label would look broken, so in the fallback case the prompt shows only if `nameEntryPrompt` is non-null and non-empty. The edit field shows whenever `askForName` is true. `getNamePrompt()` might return null. The original passed that to `setText` directly, and I still do. I only add the null check where I test for emptiness. To refresh the views on resume, the prompt text has to outlive `onAppDataLoad`, so it becomes a field initialised to "".

For resuming, I add an `onResume` that calls `resolvePlayerIdentity()` and `updateNameEntryViews()`, but only when `appData` is non-null. If `loadData` delivers data asynchronously, the first resume arrives before the data and is skipped. If it delivers synchronously inside `onCreate`, the first resume just repeats the same answer. I declare it `public`. A public override of the framework's protected method is always legal, so it compiles whichever way the action bar base class declares it. The point is the user who backs out, checks in on the delegates chat, and returns. After that, the name field should disappear and the delegate should be used.

The click handler now works from the resolved state. When a name is typed, whether because the config asked or as a fallback, it goes in untrimmed, as before. Otherwise the self page title is used, and `askForName` being false means that page was found, unless there is no config. The delegate id needs one rule. Previously it was sent only on the delegate path, never when the config asked for a name. I keep that: the id goes in when `!nameRequestedByConfig && checkInInfo != null`. So a config-requested name still sends no `delegateId`. A fallback with a check-in but a missing page now sends both the id and the typed name, and the receiver loses nothing it had before. With no config, the outcome matches today: a check-in sends the id, and sends the title too if the page is found.

Two examples. First, a config with `askForName()` false and no check-in. Today the name views are `GONE`, the button is enabled, and a click sends only "title" and the config. With the new lines, `selfPage` is null and `config` is non-null, so `askForName` becomes true. The name field shows, and the prompt shows only if the config has prompt text. The button stays disabled until something non-blank is typed. Typing "Ana " enables it, and a click sends `EXTRA_PLAYER_NAME` = "Ana " and no "delegateId". Second, the same config with a check-in whose page `findPageById` cannot find. Today it sends just "delegateId". Now the user must type a name, and the intent carries both "delegateId" and the typed name.

The cases that must stay the same are a config asking for a name, and a non-asking config whose checked-in delegate has a page. In the first, `nameRequestedByConfig` is true, the prompt is visible, and the typed name is sent with no id. In the second, `askForName` is false, the views are hidden, the button is enabled, and both the id and the title are sent. Both match today's paths.

Several comments are affected. The file header must mention the fallback and the re-check on resume. The old `askForName` field comment now describes two fields. The comment on the click listener said it waits for `appData` because the handler reads `appData`; the handler now reads the identity resolved from it, so that comment changes too. The restore path in `onCreate` still calls `onNameEditViewChanged` before data arrives, and its comment still holds, because `updateNameEntryViews` later resets the button with `askForName` in mind.

The callers are unaffected. The landing screen still builds a plain intent. The landing button test reads `EXTRA_BUTTON_CONFIG`, which keeps its name and value. No extra keys or saved-state keys change. A test should cover these cases: no check-in with a non-asking config, where the name field is visible, the button is disabled, and a click after typing sends only the name; a check-in with a missing page, where the id and typed name are both sent; a check-in with a present page, where the views are hidden and the title is sent; and a check-in made before resuming, which hides the field.

@@ -3,8 +3,10 @@
  * and QuizButtonConfig from saved state or the launching intent, then asks AppState to load app
  * data. onAppDataLoad uses the loaded data to set up the name prompt, the HTML info page and the
  * start button. Clicking start builds an intent carrying the title, the config and a player name,
- * which is either typed in or taken from the delegate check-in page. When the started quiz
- * returns, this screen finishes as well.
+ * which is either typed in or taken from the delegate check-in page. When a quiz config does not
+ * ask for a name but no checked-in delegate page can be found, the name is asked for instead, and
+ * the check-in is looked up again whenever the screen resumes. When the started quiz returns,
+ * this screen finishes as well.
  */
 package com.miretra.mea2.activities;
 
@@ -60,10 +62,24 @@
 	private Button startQuizButton;
 	private WebView contentWebView;
 	/**
-	 * Set from the config in onAppDataLoad; it decides both whether the name views show and where
-	 * the player name for QuizActivity comes from.
+	 * Set from the config in onAppDataLoad; true when the quiz itself asks for a typed name.
+	 */
+	private boolean nameRequestedByConfig;
+	/**
+	 * Decides both whether the name views show and where the player name for QuizActivity comes
+	 * from. True when the config asks for a name, and also when a config is present but no
+	 * checked-in delegate page can stand in as the player.
 	 */
 	private boolean askForName;
+	/**
+	 * The config's name prompt, kept so the name views can be refreshed on resume.
+	 */
+	private String nameEntryPrompt = "";
+	/**
+	 * The delegate check-in and its self page as last resolved; either may be null.
+	 */
+	private DelegatesChatCheckInInfo checkInInfo;
+	private Page selfPage;
 	
 	
 	@Override
@@ -142,15 +158,15 @@
 
 		// Initialize data from the config
 		
-		askForName = false;
-		String nameEntryPrompt = "";
+		nameRequestedByConfig = false;
+		nameEntryPrompt = "";
 		String startQuizButtonLabel = null;
 		String infoPage = null;
 		
 		if (config != null) {
 			// The config is handed the loaded data before any of its getters are read.
 			config.setAppData(appData);
-			askForName = config.askForName();
+			nameRequestedByConfig = config.askForName();
 			nameEntryPrompt = config.getNamePrompt();
 			startQuizButtonLabel = config.getStartQuizButtonLabel();
 			infoPage = config.getInfoPage();
@@ -158,9 +174,10 @@
 		
 		// Initialize the name prompt and edit control
 		
-		getNameEntryPromptView().setVisibility(askForName ? View.VISIBLE : View.GONE);
 		getNameEntryPromptView().setText(nameEntryPrompt);
-		getNameEditView().setVisibility(askForName ? View.VISIBLE : View.GONE);
+		// Work out who plays before deciding whether the name views show: the checked-in
+		// delegate, or a typed name when the config asks for one or no delegate page is found.
+		resolvePlayerIdentity();
 		// Each edit re-runs onNameEditViewChanged, so the button keeps tracking whether a
 		// non-blank name is present.
 		getNameEditView().addTextChangedListener(new TextWatcher() {
@@ -186,12 +203,10 @@
 		// Initialize the start quiz button (a name is only required when prompted for)
 		
 		getStartQuizButton().setText(startQuizButtonLabel);
-		// Enabled when no name is asked for, or when the trimmed name is non-empty; for example, "
-		// " keeps the button disabled while " x " enables it.
-		getStartQuizButton().setEnabled(
-				!askForName || !getNameEditView().getText().toString().trim().isEmpty());
+		// Shows or hides the name views and enables the button to match askForName.
+		updateNameEntryViews();
 		// The click listener is attached only here, after appData is assigned, because
-		// onButtonStartQuizClicked reads appData.
+		// onButtonStartQuizClicked reads the player identity resolved from it.
 		getStartQuizButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -203,6 +218,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A delegate may have checked in or out while another screen was on top; once app data
+		// is available, look the player up again and refresh the name views to match.
+		if (appData != null) {
+			resolvePlayerIdentity();
+			updateNameEntryViews();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -221,6 +247,38 @@
 		getStartQuizButton().setEnabled(!name.isEmpty());
 	}
 	
+	private void resolvePlayerIdentity() {
+		
+		// Look up the checked-in delegate and its self page
+		
+		checkInInfo = appState.getDelegatesChatCheckInInfo();
+		selfPage = null;
+		if (checkInInfo != null) {
+			selfPage = appData.findPageById(checkInInfo.getSelfPageId());
+		}
+		
+		// A typed name is needed when the config asks for one, or when a quiz config is present
+		// but no delegate page can stand in for the player. Without a config nothing is asked.
+		
+		askForName = nameRequestedByConfig || (config != null && selfPage == null);
+	}
+	
+	private void updateNameEntryViews() {
+		
+		// The prompt always shows when the config asks for a name; when the name is only needed
+		// because no delegate page was found, it shows only if the config has prompt text.
+		
+		boolean hasPromptText = nameEntryPrompt != null && !nameEntryPrompt.isEmpty();
+		boolean showPrompt = nameRequestedByConfig || (askForName && hasPromptText);
+		getNameEntryPromptView().setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		getNameEditView().setVisibility(askForName ? View.VISIBLE : View.GONE);
+		
+		// Enabled when no name is asked for, or when the trimmed name is non-empty; for example, "
+		// " keeps the button disabled while " x " enables it.
+		getStartQuizButton().setEnabled(
+				!askForName || !getNameEditView().getText().toString().trim().isEmpty());
+	}
+	
 	private void onButtonStartQuizClicked() {
 		
 		// Start the app quiz activity
@@ -233,22 +291,24 @@
 		intent.putExtra("title", screenTitle);
 		intent.putExtra(QuizActivity.EXTRA_BUTTON_CONFIG, config);
 		
+		// Unless the config itself asks for a name, a checked-in delegate's self page id goes in
+		// as "delegateId", even when a name has to be typed because that page could not be found.
+		if (!nameRequestedByConfig && checkInInfo != null) {
+			intent.putExtra("delegateId", checkInInfo.getSelfPageId());
+		}
+		
 		if (askForName) {
-			// The typed name is passed untrimmed.
+			// The typed name is passed untrimmed, whether the config asked for it or it stands in
+			// for a delegate page that could not be found.
 			intent.putExtra(QuizActivity.EXTRA_PLAYER_NAME, getNameEditView().getText().toString());
 
 		} else {
 
-			// Without a typed name, the player is the checked-in delegate: its self page id goes
-			// in as "delegateId" and that page's title as the name. With no check-in info neither
-			// extra is set, and with no matching page only the id is set.
-			DelegatesChatCheckInInfo checkInInfo = appState.getDelegatesChatCheckInInfo();
-			if (checkInInfo != null) {
-				intent.putExtra("delegateId", checkInInfo.getSelfPageId());
-				Page selfPage = appData.findPageById(checkInInfo.getSelfPageId());
-				if (selfPage != null) {
-					intent.putExtra(QuizActivity.EXTRA_PLAYER_NAME, selfPage.getTitle());
-				}
+			// Without a typed name, the player is the checked-in delegate resolved earlier and
+			// its self page title goes in as the name. askForName is only false here when that
+			// page was found, or when there is no config at all.
+			if (selfPage != null) {
+				intent.putExtra(QuizActivity.EXTRA_PLAYER_NAME, selfPage.getTitle());
 			}
 
 		}
